The balance error row's retry button calls the retry callback on every tap it receives, with no filter at all. A quick double tap starts two reloads of the balance and orders. A tap that lands while the error row is already being removed, for example during the removal animation after the first retry replaced it, also starts another reload. The retry should start once per deliberate tap, and only while the row still belongs to the list. A fresh error row shown after a failed reload must still react to the next tap.

Today `bindRetryClick` installs a click listener on `binding.retry` that calls the static `onRetryClicked`. That method checks `holder` for null and then calls `holder.onRetryClick.invoke()`. It has no condition. The class-level comment on the delegate's `onRetryClick` field even says the callback "runs on each retry tap", and that behaviour is the problem. Every physical tap becomes a request to reload the balance and orders.

There are two ways a tap can be unwanted. The first is a double tap. The second tap arrives a few hundred milliseconds after the first, before the screen has replaced the error item with whatever it shows while loading. The holder is still bound at a valid position, and the callback runs twice. The second is a tap on a row that is leaving. Once the list has been updated and the error item removed, RecyclerView keeps the old holder's view on screen for the removal animation. The view can still take a touch, but the holder no longer corresponds to any adapter position.

The second case has a clean signal already in the framework. A holder whose item has been removed reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. So `onRetryClicked` should return early in that case. I choose `getAdapterPosition()` over the newer binding-position accessor because it exists in every RecyclerView version the project could be using. Both give `NO_POSITION` for a removed item.

The first case needs a memory of the last accepted tap. I considered ignoring all taps after the first one until the holder is bound again. That is risky. If the retry fails and the screen posts a new error item that the list's diffing treats as unchanged, the holder is never rebound and the button stays dead forever. A short time window cannot get stuck like that. Taps closer together than the window count as one. I use 600 ms in a constant on the holder, measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The holder keeps the time of the last tap that reached the callback in a private field, `lastRetryClickAt`.

Edge cases follow from that field. Its initial value 0 means "no tap yet", so the first tap always passes, whatever the uptime is. I test `lastRetryClickAt != 0L` explicitly and do not rely on the subtraction. I also reset the field to 0 in `bindRetryClick`. A new binding means a new error item is on screen. For example, a reload failed immediately because the device is offline. The user's next tap on it should count even if it comes within 600 ms of the tap that caused the reload. Holders get recycled across items, so the reset also keeps an old tap from affecting a different error row.

Only accepted taps update the timestamp. A burst of taps every 300 ms therefore fires at the start, then again once 600 ms have passed since the last accepted tap. It does not stay suppressed for as long as the user keeps tapping. The position check comes before the debounce check. A tap on a departing row then neither fires nor moves the timestamp, though that holder is about to be recycled anyway.

Nothing changes for callers. The delegate constructor, `isForViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour. The holder's public fields stay as they are, and `onRetryClicked` keeps its signature. The new field and constant are private. The only new import is `android.os.SystemClock`. `onRetryClicked` is static, but it belongs to the holder class, so reading and writing the private field through `holder` is fine.

Here is an example with the button bound and at position 0. A tap at uptime 10,000 ms and a second at 10,250 ms currently invoke `onRetryClick` twice. With the new lines, the first passes and sets `lastRetryClickAt` to 10,000. The second sees 250 < 600 and is dropped. A third tap at 10,700 ms gives 700 ≥ 600 and passes. Now take a tap on a holder whose item was just removed, so `getAdapterPosition()` returns -1, which is `NO_POSITION`. It invokes the callback today and is ignored afterwards.

Several comments become false and need to change: the file header's "which runs the callback", the delegate field's "runs on each retry tap", and the doc on `onRetryClicked`. A test should check four things. Two calls to `onRetryClicked` within the window invoke a counting callback once. A call after the window invokes it again. A holder reporting `NO_POSITION` never invokes it. Calling `bindRetryClick` between two quick taps lets the second one through.

@@ -3,10 +3,12 @@
  * isForViewType claims only BalanceErrorItem instances. onCreateViewHolder inflates the error
  * layout and hands the retry callback to a BalanceErrorViewHolder, whose constructor fixes the
  * message and button texts. onBindViewHolder then attaches the click listener, which runs the
- * callback the delegate was built with.
+ * callback the delegate was built with. Taps that follow an accepted tap too closely, and taps on
+ * a row that is no longer at any adapter position, do not run the callback.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 public final class BalanceErrorDelegate extends AdapterDelegate2 {
    /**
-    * Every view holder this delegate creates shares this callback, and it runs on each retry tap.
+    * Every view holder this delegate creates shares this callback. It runs on a retry tap unless
+    * the holder drops the tap as a repeat or as a tap on a row that is being removed.
     */
    public final Function0<Unit> onRetryClick;
 
@@ -73,8 +76,19 @@
    }
 
    public static final class BalanceErrorViewHolder extends RecyclerView.ViewHolder {
+      /**
+       * Taps closer together than this to the last accepted tap are treated as the same tap, so a
+       * quick double tap does not start two reloads of the balance and orders.
+       */
+      private static final long RETRY_CLICK_INTERVAL_MS = 600L;
+
       public final ItemCloudErrorWithRetryBinding binding;
       public final Function0<Unit> onRetryClick;
+      /**
+       * elapsedRealtime of the last tap that was passed on to onRetryClick, or 0 if there was none
+       * since the holder was last bound.
+       */
+      private long lastRetryClickAt;
 
       public BalanceErrorViewHolder(ItemCloudErrorWithRetryBinding binding, Function0<Unit> onRetryGetBalanceAndOrdersClick) {
          super(binding.getRoot());
@@ -90,14 +104,29 @@
 
       public final void bindRetryClick() {
          BalanceErrorViewHolder holder = this;
+         // A new binding shows a new error, so the first tap on it must not be swallowed by a tap
+         // made on an earlier one.
+         this.lastRetryClickAt = 0L;
          this.binding.retry.setOnClickListener(view -> onRetryClicked(holder, view));
       }
 
       /**
        * The click lambda calls this static method. holder is the view holder that owns the button.
+       * The tap is dropped when the holder's item has already left the list, or when it comes
+       * within RETRY_CLICK_INTERVAL_MS of the last accepted tap.
        */
       public static final void onRetryClicked(BalanceErrorViewHolder holder, View view) {
          Intrinsics.checkNotNullParameter(holder, "this$0");
+         // While the error row is animated out after its item was removed, the view can still be
+         // tapped, but it no longer stands for anything in the list.
+         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+         }
+         long now = SystemClock.elapsedRealtime();
+         if (holder.lastRetryClickAt != 0L && now - holder.lastRetryClickAt < RETRY_CLICK_INTERVAL_MS) {
+            return;
+         }
+         holder.lastRetryClickAt = now;
          holder.onRetryClick.invoke();
       }
    }
